A log category built with an explicit on/off value is first marked as on and then overwritten, so its flag is set twice and nothing stops later code from changing it. Each category's enabled state should be set exactly once at construction and stay fixed from then on, because the constants are shared. Tags, defaults and enabled states must stay as they are.

The one-argument constructor of DpsLogCategory does the real work: it sets _isEnabled to true and then settles the tag. The two-argument constructor calls it and afterwards assigns _isEnabled again from isOn. The delegation runs from the more specific form to the less specific one, so the general constructor has to guess a value that its caller already knows and then corrects. The comment beside the first assignment exists partly to explain that overwrite. The same arrangement is why _isEnabled is a plain private boolean while _tag, next to it, is final.

I want the usual direction instead. The two-argument constructor should hold the tag handling and set the flag from its parameter, and the one-argument constructor should only supply the default by calling it with true. Each construction path then assigns _isEnabled once, and the field can be final. Simply marking the field final under the present arrangement is no option, because the second assignment after this(type) would not compile. Repeating the tag handling in both constructors would allow it, but that swaps an awkward overwrite for real duplication. Dropping the one-argument form and passing true everywhere would touch nearly every constant for no gain.

Take the arguments "RENDERER" and false. Today the flag becomes true inside the delegated call, the tag is stored, and the flag then turns false. Afterwards the flag is false from its only assignment and the tag comes out of the same statements. With the single argument "HTML", the flag is true today through the hard-coded assignment; afterwards it is true because the short constructor passes true along. In both cases isEnabled() and the tag give the same answers as before, so the difference lies in how the state is reached and in the compiler now rejecting any later write.

The null case needs a little care. The check on type has to stay ahead of the assignment to _tag, and both forms must still go through it. Since the short constructor passes its argument on untouched, a null type reaches the same check whichever form is used, and the documented "INVALIDTAG" fallback holds for both. The flag does not depend on the tag, so assigning it before that check is harmless. The parameter descriptions belong with the constructors they describe, and the remark about overwriting has to go because it stops being true.

DpsLog consults isEnabled() and getTag() when it writes messages, and neither signature nor result changes, so its calls carry on as they are. A test should pin down that a category declared with only a tag reports enabled, that one declared with false reports disabled, and that both return their expected tags. That covers both routes through construction. The immutability itself needs no test, since the compiler enforces it.

@@ -62,7 +62,7 @@
     HTML("HTML");
 
     // Each log category will only print log statements if it's _isEnabled is true.
-    private boolean _isEnabled;
+    private final boolean _isEnabled;
 
     // The tag name that is used by the Android logging system
     private final String _tag;
@@ -74,8 +74,19 @@
      */
     DpsLogCategory(String type)
     {
-        // On by default. The two-argument constructor overwrites this after delegating here.
-        _isEnabled = true;
+        // On by default.
+        this(type, true);
+    }
+
+    /**
+     * Constructor that will create a log category tag.
+     *
+     * @param type     the string tag to use (if null, then "INVALIDTAG" is used).
+     * @param isOn     true to turn the tag on, false otherwise.
+     */
+    DpsLogCategory(String type, boolean isOn)
+    {
+        _isEnabled = isOn;
 
         if (type == null)
         {
@@ -94,19 +105,6 @@
     }
 
     /**
-     * Constructor that will create a log category tag.
-     *
-     * @param type     the string tag to use (if null, then "INVALIDTAG" is used).
-     * @param isOn     true to turn the tag on, false otherwise.
-     */
-    DpsLogCategory(String type, boolean isOn)
-    {
-        this(type);
-
-        _isEnabled = isOn;
-    }
-
-    /**
      * @return the current enabled status of the log category.
      */
     public boolean isEnabled()
